A screen using this layout can ask whether the overlay is slid out, but cannot clear or restore it from code with the same animation a finger gets, and is never told when it has come to rest on the other side. Hosts need both, for example for a clear-screen button that stays in step with swipes. A request that cannot be honoured, such as one made while a finger is down, should say so. A cleared overlay should also stay cleared when the layout's width changes, and resetting positions should end any slide still running and count as restored.

The layout already knows how to move its overlay: a release makes the drag helper go idle, and the idle callback picks a side and calls `smoothSlideViewTo`. That is the only route to an animated slide. A host that wants a button to clear the screen has no way to ask for one, and `isSlidOut` only answers when polled. Nothing fires when the container reaches either side, so a button's icon drifts out of step as soon as the user swipes.

I want two animated requests, `slideOut` and `slideBack`, and one listener that reports the side the container rests on. The settling code should serve both fingers and code, so the target position and the follow-up invalidate move into one helper, `settleTo`. The idle callback keeps its rule: with a width of 1080, an x of 600 goes to 1080 and an x of 400 goes to 0.

The idle callback is also the right place to learn that a slide is over. When a settle finishes, the helper goes idle again, the container already sits at its side, and `smoothSlideViewTo` returns false. Today that false is simply ignored. Under the new lines it means the container is at rest, so `updateSlidOut` records the side and tells the listener only if it differs from the last one.

Take the release at x 600. The present lines start a settle to 1080, and the second idle does nothing. The new lines start the same settle, and on the second idle `settleTo(true)` returns false, `slidOut` turns true and the listener hears true once. A release at x 400 from the restored position settles to 0 and produces no call, because the resting side never changed.

I considered notifying from the position callback whenever the left edge touches 0 or the full width. That would fire in the middle of a drag, since a finger can pass over either value and come back. Reporting only at rest gives the host a fact it can rely on, and it lets the listener start another slide, because the helper has finished its own settling work by then.

A request from code needs the set-up a gesture does. On a down the container is added if it has no parent and brought to the front; on the first move a target child is chosen and a `MATCH_PARENT` width is fixed to the measured width, so that a growing left margin does not squeeze it. I pull these steps into `ensureContainer`, `findTarget` and `pinTargetWidth` and let the gesture call them in the same order. Copying them into the new methods would leave two versions to keep in agreement.

For a request from code, the width is pinned only when a settle really starts. Asking to slide back an overlay that is already at 0 then leaves the child's width setting alone. Pinning after `settleTo` is still early enough, because `smoothSlideViewTo` only starts the scroller; the margin changes on later animation steps.

The awkward case is a finger on the screen. `dispatchTouchEvent` refuses every event while the container is settling, so a slide started from a timer in the middle of a press would keep the up away from the child that received the down. I therefore refuse requests while a gesture is in progress and return false. The helper's own drag state is a poor guide here: a tap never picks a target, and its up goes to the children instead of the helper, so the helper may go on believing it is dragging after the finger has gone.

So I track the gesture with a plain `touching` flag, set on an accepted down and cleared on an up or cancel. The clearing has to come before the settling check, since that check can swallow the final up and leave the flag stuck. It also means a listener acting on the up itself finds the flag already cleared, and an ordinary click handler on a child can clear the screen.

Two other requests cannot be honoured: one made before the layout has a width, where the slid-out position would be 0, and one made when there is no child besides the container. Both return false as well. A request for the side the container already rests on returns true, since the caller has what it asked for. `slideChecker` is not consulted, because it judges the direction of a gesture and here there is none.

A change of width needs care once the state is reported. Suppose the overlay is cleared at 1080 and the layout is then given 1920. At present the offset of 1080 is carried across the layout pass, `isSlidOut` compares 1080 with 1920 and says false, and the overlay may be partly on screen again. Under the new lines `onLayout` sees that `slidOut` is true and the offset equals the container's previous width, so it takes 1920 as the offset and gives the target a left margin of 1920 before the parent pass. Nothing is announced, because the overlay is still cleared.

That correction only applies to a container standing exactly at its old slid-out place, so a drag in progress keeps its offset. The target's pinned width is a separate matter: it already keeps its fixed value after any slide, and I leave that alone. If the width changes in the middle of a settle, the idle rule decides by the new width, as it does for a release today.

`resetPositions` needs to agree with all this. It puts the container's left edge at 0 and clears the margins, but does nothing to the drag helper, so a settle under way would probably carry the overlay off again on its next step. After the loop I end such a settle by settling to the place the container now occupies, which aborts the scroller without a position callback, and then record the restored state. Since the detach path calls this method, a host hears that a cleared overlay was restored when the view leaves the window, which is true and worth documenting.

A test should pin down that `slideOut` on a laid-out view ends with `isSlidOut` true and exactly one call with true, and that `slideBack` mirrors it. It should check that a swipe across half the width gives the same single call, that a short swipe gives none, and that a request during a press returns false and moves nothing. Two more cases are worth having: resizing from 1080 to 1920 while cleared keeps `isSlidOut` true, and a reset in the middle of a slide leaves the container at 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag one child of this layout sideways off screen and back. An empty FrameLayout,
- * contentContainer, is added on the first touch-down and kept in front, and a ViewDragHelper drags
+ * contentContainer, is added on the first touch or slide and kept in front, and a ViewDragHelper drags
  * it horizontally while each position change is copied into the leftMargin of the other child,
  * targetView. dispatchTouchEvent routes each gesture: it asks slideChecker once about the
  * direction, and if the slide is allowed it cancels the children's touch and feeds the drag
  * helper, otherwise it passes the events to the children. On release the container settles to 0 or
  * to the full width through computeScroll, and onLayout keeps its offset across layout passes.
+ * slideOut and slideBack run the same settle from code, and a listener hears each time the
+ * container comes to rest on the other side.
  */
 package cn.zenrevik.show.ui.view.slidedecidable;
 
@@ -41,10 +43,30 @@
      */
     private PointF lastTouch = new PointF(); // 上一次触点位置
     /**
-     * The child that follows the drag; chosen on the first move of a gesture and cleared on each
-     * down.
+     * The child that follows the drag; chosen on the first move of a gesture or by a slide from
+     * code, and cleared on each down.
      */
     private View targetView; //移动的view
+
+    /**
+     * Told when the layout comes to rest on the other side, whether by a finger or from code.
+     */
+    public interface OnSlideStateListener {
+        /**
+         * @param slidOut true when the content now rests off screen, false when it is back in place
+         */
+        void onSlideStateChanged(boolean slidOut);
+    }
+
+    private OnSlideStateListener slideStateListener;
+    /**
+     * The side the container last came to rest on; unchanged while it is dragged or settling.
+     */
+    private boolean slidOut = false;
+    /**
+     * True from an accepted down until its up or cancel; slides from code are refused meanwhile.
+     */
+    private boolean touching = false;
 
     private float downX, downY;
     /**
@@ -93,18 +115,13 @@
         public void onViewDragStateChanged(int state) {
             AppLogger.debug(TAG, "onViewDragStateChanged() called with: state = [" + state + "]");
             // When the helper goes idle after a release, settle to the nearer side: with width
-            // 1080, x 600 slides out to 1080 and x 400 slides back to 0. When that settle ends the
-            // container is already in place, so smoothSlideViewTo returns false and nothing
-            // restarts.
+            // 1080, x 600 slides out to 1080 and x 400 slides back to 0. When a settle ends the
+            // container is already in place, so settleTo returns false and the side it rests on
+            // is recorded.
             if (ViewDragHelper.STATE_IDLE == state) {
-                int tarPos = 0;
-                if (contentContainer.getX() > getWidth() / 2) {
-                    tarPos = getWidth();
-                } else {
-                    tarPos = 0;
-                }
-                if (dragHelper.smoothSlideViewTo(contentContainer, tarPos, 0)) {
-                    ViewCompat.postInvalidateOnAnimation(SlideClearLayout.this);
+                boolean out = contentContainer.getX() > getWidth() / 2;
+                if (!settleTo(out)) {
+                    updateSlidOut(out);
                 }
             }
         }
@@ -157,7 +174,8 @@
     }
 
     /**
-     * The container is created here but only added to the layout on the first touch-down.
+     * The container is created here but only added to the layout on the first touch-down or the
+     * first slide from code.
      */
     private void initView() {
         contentContainer = new FrameLayout(getContext());
@@ -169,6 +187,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppLogger.debug(TAG, "dispatchTouchEvent() called with: event = [" + ev + "]");
         boolean handled = false;
+        // Noted before the settling check, which may refuse the event that ends the gesture.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         // While the container is still settling every event is refused, and continueSettling also
         // moves the settle on by one step. Refusing a down means the rest of that gesture is not
         // delivered here.
@@ -177,13 +199,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (contentContainer.getParent() == null) {
-                    // The -1 values are MATCH_PARENT width and height; the container is added once
-                    // and reused afterwards.
-                    this.addView(contentContainer, -1, -1);
-                }
-                //确保 contentcontainer 视图位置在自定义布局位顺位，
-                bringChildToFront(contentContainer);
+                touching = true;
+                ensureContainer();
                 // Each down starts a fresh gesture: target cleared, sliding allowed again,
                 // direction to be judged anew and the down point kept for the move deltas.
                 activePointerId = ev.getPointerId(0);
@@ -233,19 +250,8 @@
                 // children's touch has to be cancelled.
                 boolean startSlide = targetView == null;
                 if (targetView == null && slidable) {
-                    //选取非contentContainer的子view作为滑动目标
-                    if (getChildAt(0).equals(contentContainer)) {
-                        targetView = getChildAt(1);
-                    } else {
-                        targetView = getChildAt(0);
-                    }
-
-                    // A MATCH_PARENT width is fixed to the measured width, so the view keeps its
-                    // width as leftMargin grows.
-                    if (targetView.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
-                      //  防止宽决方式为match
-                        targetView.getLayoutParams().width = getMeasuredWidth();
-                    }
+                    targetView = findTarget();
+                    pinTargetWidth();
                 }
                 lastTouch.x = ev.getRawX();
                 lastTouch.y = ev.getRawY();
@@ -338,6 +344,15 @@
         // requestLayout from each drag step could move it back to its laid-out place mid-drag.
         float y = contentContainer.getY();
         float x = contentContainer.getX();
+        // A container resting at its old full width follows a change of width, e.g. from 1080 to
+        // 1920, so that slid-out content stays off screen.
+        if (slidOut && x == contentContainer.getWidth() && x != getWidth()) {
+            x = getWidth();
+            View target = findTarget();
+            if (target != null) {
+                ((FrameLayout.LayoutParams) target.getLayoutParams()).leftMargin = getWidth();
+            }
+        }
 
         super.onLayout(changed, l, t, r, b);
 
@@ -363,6 +378,91 @@
         // True only when the container has been added and sits exactly at the full width, as after
         // settling to the right; a partial drag reports false.
         return contentContainer.getParent() != null && contentContainer.getX() == getWidth();
+    }
+
+    /**
+     * Slides the content off screen with the animation used after a release.
+     *
+     * @return false if the request is refused: a finger is down, the layout has no width yet, or
+     * there is no child to move
+     */
+    public boolean slideOut() {
+        return slideTo(true);
+    }
+
+    /**
+     * Slides the content back into place; refused in the same cases as {@link #slideOut()}.
+     */
+    public boolean slideBack() {
+        return slideTo(false);
+    }
+
+    /**
+     * The listener also hears of a restore caused by resetPositions, and so by detaching.
+     */
+    public void setOnSlideStateListener(@Nullable OnSlideStateListener listener) {
+        slideStateListener = listener;
+    }
+
+    private boolean slideTo(boolean out) {
+        View target = findTarget();
+        // Events are refused while settling, so a slide started under a finger would keep the up
+        // from the child that received the down.
+        if (touching || getWidth() == 0 || target == null) {
+            return false;
+        }
+        ensureContainer();
+        targetView = target;
+        if (settleTo(out)) {
+            pinTargetWidth();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the container moving to the given side; false means it is already there.
+     */
+    private boolean settleTo(boolean out) {
+        boolean moving = dragHelper.smoothSlideViewTo(contentContainer, out ? getWidth() : 0, 0);
+        if (moving) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return moving;
+    }
+
+    private void updateSlidOut(boolean out) {
+        if (slidOut == out) {
+            return;
+        }
+        slidOut = out;
+        if (slideStateListener != null) {
+            slideStateListener.onSlideStateChanged(out);
+        }
+    }
+
+    private void ensureContainer() {
+        if (contentContainer.getParent() == null) {
+            // The -1 values are MATCH_PARENT width and height; the container is added once
+            // and reused afterwards.
+            this.addView(contentContainer, -1, -1);
+        }
+        //确保 contentcontainer 视图位置在自定义布局位顺位，
+        bringChildToFront(contentContainer);
+    }
+
+    private View findTarget() {
+        //选取非contentContainer的子view作为滑动目标
+        View first = getChildAt(0);
+        return contentContainer.equals(first) ? getChildAt(1) : first;
+    }
+
+    private void pinTargetWidth() {
+        // A MATCH_PARENT width is fixed to the measured width, so the view keeps its
+        // width as leftMargin grows.
+        if (targetView.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
+            //  防止宽决方式为match
+            targetView.getLayoutParams().width = getMeasuredWidth();
+        }
     }
 
     public void setSlidable(boolean slidable) {
@@ -390,6 +490,11 @@
                 child.requestLayout();
             }
         }
+        // A settle still under way would carry the container off again, so end it at 0.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            settleTo(false);
+        }
+        updateSlidOut(false);
     }
 
 
